Stopping a recording that never received any picture is still announced as a success when raw frames or the native MP4 writer are in use, so the app is given a path to a file with nothing to play. If the native writer never opened, no result is announced at all. Such recordings should end with the same failure event and file clean-up the muxer mode already uses for unusable ones. In raw-frame mode, pictures without a width or height should be ignored, and sound arriving before the first picture should be dropped.

Three writers share stopRecord, but only one of them asks whether the result is worth keeping. The muxer branch checks that the start time is above 0 and the duration above 3000, and otherwise posts com.auvilink.recording.err1 and deletes the file. The YUV branch calls stopRecording and goes straight to finishRecording, which posts com.auvilink.recording.success with the path. The native branch does the same once its handle is closed. Neither considers that no video may have arrived.

In YUV mode that case is easy to reach. The recorder is opened lazily in _WriteYUV, when the first raw frame supplies the width and height. If the user stops before the decoder delivers a picture, open is never called, so there is probably no playable file at recordPath. Today that run still ends in the success event carrying that path. With the new lines _hasVideoFrame is still false at that point, so the same run posts err1 and asks for the path to be deleted.

The native branch has a second hole. Everything it does, including announcing a result, sits inside the check that haHandle is nonzero. If opening the file gave 0, stopRecord posts neither success nor failure, and a screen waiting for the outcome gets nothing. I want every recording that really ran to finish with one of the two outcomes, so the result has to be decided outside that check.

The fact I need nearly exists already. _hasVideoFrame is documented as the point from which the native writer accepts audio, which is the same as saying that some video has been written. Letting the YUV path set it too gives both branches one question to ask. I considered testing width != 0 in stopRecord for the YUV case, because width is filled in when the recorder opens, but that would tie the outcome to a value kept for another purpose and would not help the native branch. Checking the file's length afterwards is also possible, but a container can have a header and no picture, so it would answer the wrong question.

For the native writer the flag alone is not enough. The worker probably goes on handing frames to the native call even when the handle is 0, and so could set the flag without anything reaching disk. I therefore take the decision from both conditions together, and I take it before haHandle is reset to 0 after closing. With a handle of 0 the outcome is now err1; with a good handle and at least one video frame it is still finishRecording with a stamp of 0.

Raw frames without a size need care, because otherwise they would count as video. The decoders pass their width and height straight into addYuvFrame, so a zero there lands in flags and type. Take a frame of 0 x 0 followed by one of 640 x 480. At present the first frame finds width at 0, opens the recorder at 0 x 0 and is added; the second finds width still at 0 and opens the recorder again on the same path. With the new condition the first frame is dropped, and the second opens the recorder once at 640 x 480 and sets the flag. A frame of 640 x 0 is rejected too, since both dimensions must be positive.

Audio has the mirror problem in YUV mode. An audio frame polled before any picture goes to a recorder that has not been opened yet. The native writer already holds audio back until video is written, so I apply the same rule here. Video is handled first within a pass, so audio polled together with the first good picture is still recorded. The cost is that sound leading the first picture is lost. Whether the recorder buffers such audio today still has to be checked, but there is no open file for it to go to at that moment.

Dropped frames still add to total. They have left their queues, and the return value only tells run whether to sleep, with 0 meaning that both queues were empty. Counting them keeps that meaning and lets the worker move on to the next queued frame at once.

The failure steps already exist in the muxer branch, so I move them into one private method and call it from all three places, keeping the order: post first, then delete. The muxer's own conditions stay as they are. I do not extend the 3000 limit to the other modes, since short clips there count as good today and nothing here argues against them. I also keep calling stopRecording on a recorder that was never opened, because that already happens and it may have something to release.

Tests should pin the event for each ending: a YUV recording with no frames, with audio only and with only 0 x 0 frames all give err1, while a single 640 x 480 frame gives success with the path. For the native writer, a zero handle must give err1 exactly once, and a good handle with one video frame must give success.

@@ -112,7 +112,9 @@
     private boolean _stopped = true;
     private Thread _worker = null;
     /**
-     * Audio is not given to the native writer until one video frame has been written.
+     * True once a video frame has been given to the YUV recorder or the native writer. Both drop
+     * audio until then, and stopRecord reports a recording of theirs that never got a video frame
+     * as failed. The muxer does not use it.
      */
     private boolean _hasVideoFrame = false;
     /**
@@ -298,7 +300,7 @@
             }
         }
 
-        //通知录像成功
+        //通知录像成功，只有确实写入过画面的录像才能走到这里
         TestEvent e = new TestEvent("com.auvilink.recording.success");
         Bundle bd = new Bundle();
         bd.putString("recording_mp4_path", recordPath);
@@ -317,6 +319,16 @@
     }
 
 
+    /**
+     * Ends a recording that has nothing usable in it: posts the error event and deletes whatever
+     * the writer may have left at recordPath.
+     */
+    private void _failRecording() {
+        TestEvent e = new TestEvent("com.auvilink.recording.err1");
+        EventBus.getDefault().post(e);
+        MediaStoreHelper.deleteFile(recordPath);
+    }
+
     private int    _WriteMuxer() {
 
         InputFrame pendingVideo;
@@ -362,22 +374,32 @@
         }
         if(pendingVideo != null){
             total += 1;
-            // width is 0 at the start of each recording because stopRecord resets it. The first
-            // raw frame therefore opens the recorder with its own size and the clamped frame rate.
-            if(width==0){
-                width = pendingVideo.flags;
-                height = pendingVideo.type;
-//                此时尝试开启编码器
-                yuvRecorder.open(recordPath,frameRate,width,height);
-                yuvRecorder.setColorConvertMode(AppConfig2.versionCode);
-            }
-
-            yuvRecorder.addVideoFrame(pendingVideo);
+            // A raw frame without a size cannot open the recorder. It is dropped and does not
+            // count as video.
+            if(pendingVideo.flags > 0 && pendingVideo.type > 0){
+                // width is 0 at the start of each recording because stopRecord resets it. The
+                // first usable raw frame therefore opens the recorder with its own size and the
+                // clamped frame rate.
+                if(width==0){
+                    width = pendingVideo.flags;
+                    height = pendingVideo.type;
+//                    此时尝试开启编码器
+                    yuvRecorder.open(recordPath,frameRate,width,height);
+                    yuvRecorder.setColorConvertMode(AppConfig2.versionCode);
+                }
+
+                yuvRecorder.addVideoFrame(pendingVideo);
+                _hasVideoFrame = true;
+            }
         }
 
         if(pendingAudio != null){
             total += 1;
-            yuvRecorder.addAudioFrame(pendingAudio);
+            // The recorder is not open before the first usable video frame, so earlier audio is
+            // dropped, as for the native writer.
+            if(_hasVideoFrame){
+                yuvRecorder.addAudioFrame(pendingAudio);
+            }
         }
 
         // Returns 0 when both queues were empty, which makes run sleep.
@@ -504,7 +526,12 @@
         if (recordMode.equals(RECORD_MODE_YUV)) {
             long   startTime = 0;
             yuvRecorder.stopRecording();
-            finishRecording(startTime);
+            // Without a usable video frame the recorder was never opened.
+            if (_hasVideoFrame) {
+                finishRecording(startTime);
+            } else {
+                _failRecording();
+            }
         }else if (recordMode.equals(RECORD_MODE_MUXER)) {
             Long startTime = 0L;
             Long duration = 0L;
@@ -536,16 +563,20 @@
                 }
             } else {
 //                无法正常录制文件，需要删除对应的文件
-                TestEvent e = new TestEvent("com.auvilink.recording.err1");
-                EventBus.getDefault().post(e);
-                MediaStoreHelper.deleteFile(recordPath);
+                _failRecording();
             }
         } else {
             Long stamp = 0L;
+            // Both are needed: a handle of 0 means the file never opened, whatever was queued.
+            boolean written = haHandle != 0 && _hasVideoFrame;
             if (haHandle != 0) {
                 p2ptransdk.MP4Close(haHandle);
                 haHandle = 0;
+            }
+            if (written) {
                 finishRecording(stamp);
+            } else {
+                _failRecording();
             }
         }
 
